Reading a simple value from the device takes two separate calls: the caller registers a callback for that value, then asks for it. Nothing ties the two together, so it is easy to ask before registering, or to forget the callback and have nowhere for the answer to go.

Please let callers register the callback and ask for the value in a single step, in the right order. This should cover battery, version, work mode, playback setting, timed shutdown, Bluetooth broadcast and device name. Existing calls and implementations must keep working unchanged.

The header comment states the awkwardness outright: the get methods return nothing, and values come back only through callbacks registered separately. Work mode shows the pattern. `setWorkCallback` takes an `IDataCallback<Integer>`, and `getWorkMode()` is a bare void call. Broadcast and device name work the same way. Whoever wants one value has to know which callback setter belongs to which getter and call both.

Order is the real weakness. If a caller issues `getWorkMode()` first and `setWorkCallback` second, the answer may arrive before anyone is listening. If the caller forgets the callback altogether, the code still compiles and runs, and the value simply has nowhere to go. Neither mistake shows in a signature, because nothing in the interface links the two halves. I want a call in which that link is part of the declaration.

So I add one request method per value, each taking the callback. It registers the callback and then issues the existing get, always in that order, because registering first is what closes the gap. They are default methods built only from operations the interface already declares. `DeviceM192ModelImpl` implements this interface, and a new abstract method would stop it compiling; a default body gives it the behaviour for free and leaves its protocol handling alone. The view model already passes lambdas as callbacks, so the language level should be fine, but the build's minimum platform level and its handling of default interface methods still have to be checked.

I considered overloading the getters with a callback parameter instead. That reads well enough, but `getWorkMode()` and a `getWorkMode` that also changes which callback is registered would look like the same operation with different side effects. A separate request prefix makes the registration visible at the call site and leaves every existing name with exactly one meaning. I also rejected returning the value directly: the answer arrives through a callback, so a return value would mean blocking the caller.

Take a battery level of 80 as an example. Today a caller that runs only `getBattery()` triggers the read, and with no callback registered the 80 reaches nobody. With `requestBattery(level -> show(level))`, `setBatteryCallback` runs first and `getBattery()` second, so the lambda is in place before the read goes out and should receive 80 through `onResult`. For the name, `requestDeviceName` hands its listener to `setDeviceNameListener` and then calls `getDeviceName()`, so a device called "Desk" should reach that listener as the string "Desk".

The main edge case is what registration means. A request method uses the same setter as before, so it is not a one-shot read: the callback stays registered afterwards, and it probably displaces whichever one was set earlier, since each setter takes a single callback. I say this in the Javadoc of the first request method, because somebody who already has a long-lived battery callback should keep calling the plain get. Restoring the earlier callback after one answer is not possible here, as the interface offers no way to read back the current one.

I limit this to the seven plain values. Key mapping and EQ deliver compound data and can keep their two steps, while ANC mode has no callback of its own in this interface, so there is nothing to pair its getter with. The header comment has to change as well, since callbacks are no longer always registered separately; it now names which values have a request method and which do not.

A test can use a small recording implementation of the interface. For each of the seven methods it should check that the matching setter receives exactly the callback that was passed, that the matching getter is called once, and that the setter comes first. Checking each pair separately matters because battery, work mode, playback and timed shutdown all use `IDataCallback<Integer>`, so a mix-up between them would compile without complaint. Calls already made by the view model, such as `setBatteryCallback` with a lambda or a bare `getDeviceName()`, keep their signatures and need no change.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations used to control one device model: disconnecting, battery, version, work
  * and ANC modes, key mapping, EQ, playback, timed shutdown, broadcast, name and power off. The get
- * methods return nothing, so values reach the caller only through callbacks registered separately
- * through IDataCallback.
+ * methods return nothing, so values reach the caller only through an IDataCallback. It is either
+ * registered separately or, for battery, version, work mode, playback setting, timed shutdown,
+ * broadcast and name, passed to a request method that registers it and then issues the get. Key
+ * mapping and EQ keep the two separate steps, and ANC mode has no callback of its own.
  */
 package com.tellerix.audio.model;
 
@@ -35,6 +37,26 @@
     void setWorkCallback(IDataCallback<Integer> inCallback);
 
     void getWorkMode();
+
+    /**
+     * The request methods register the callback first and then issue the matching get. The callback
+     * goes through the ordinary setter, so it stays registered after the first result; a caller
+     * that already has one registered should use the plain get instead.
+     */
+    default void requestBattery(IDataCallback<Integer> inCallback) {
+        setBatteryCallback(inCallback);
+        getBattery();
+    }
+
+    default void requestVersion(IDataCallback<String> inCallback) {
+        setVersionCallback(inCallback);
+        getVersion();
+    }
+
+    default void requestWorkMode(IDataCallback<Integer> inCallback) {
+        setWorkCallback(inCallback);
+        getWorkMode();
+    }
 
     void setWorkMode(int mode);
 
@@ -85,6 +107,21 @@
 
     void setBluetoothBroadcastCallback(IDataCallback<CommonOffOn> inCallback);
 
+    default void requestPlayerSetting(IDataCallback<Integer> inCallback) {
+        setPlaySettingCallback(inCallback);
+        getPlayerSetting();
+    }
+
+    default void requestTimedShutdown(IDataCallback<Integer> inCallback) {
+        setTimedShutdownCallback(inCallback);
+        getTimedShutdown();
+    }
+
+    default void requestBluetoothBroadcast(IDataCallback<CommonOffOn> inCallback) {
+        setBluetoothBroadcastCallback(inCallback);
+        getBluetoothBroadcast();
+    }
+
     /**
      * 关机
      */
@@ -105,6 +142,11 @@
      * 设备名字数据回调
      */
     void setDeviceNameListener(IDataCallback<String> inListener);
+
+    default void requestDeviceName(IDataCallback<String> inListener) {
+        setDeviceNameListener(inListener);
+        getDeviceName();
+    }
 
     /**
      * 设备状态回调
